The scene always puts exactly three zombies in front of the player, at 6, 9 and 12 blocks. That is fine for a sword swing, but it is no use for checking how far a ranged item reaches, whether it pierces a longer row, or how it acts on a single target. Please let the zombie distances be given on the command line as an optional fourth argument, a comma-separated list such as 4,8,16. Keep 6, 9 and 12 as the default, and reject distances that would put a zombie off the floor. Also show the chosen distances in the scene heading.

Today `playScene` hard-codes the targets in its zombie loop, `for (int distance : new int[] {6, 9, 12})`. Each value becomes a zombie at x 0 and z equal to that value. The usage line in `main` offers only ITEM, TICKS and PITCH, so there is no way to move or count the targets without changing code. The zombies are already in the world before the snapshot taken after the first tick goes into `known`, so the spawn reports never show where they stand. The heading `== Scene: ...` names the item, ticks and pitch but says nothing about the targets either.

I want a fourth positional argument, DISTANCES. It follows the existing pattern: `args.length > 3` selects the parsed value, otherwise the old `{6, 9, 12}`. The resulting `int[]` is passed into `playScene` and the loop iterates over it. I keep the argument positional rather than adding named flags, because the file parses everything positionally and the usage text already uses the nested bracket style. That becomes `ITEM [TICKS [PITCH [DISTANCES]]]`.

Parsing goes into a small `parseDistances` helper. It splits on commas, trims each part and calls `Integer.parseInt`. The comment in `main` says a non-number throws `NumberFormatException` and nothing catches it. I keep that behaviour for distances too, so "6,x" fails the same way a bad TICKS does, and I extend the comment to cover DISTANCES. An empty string splits to one empty token and also throws. A trailing comma such as "6,9," is harmless, because `String.split` drops trailing empty strings and the result is just 6 and 9.

Range is the part that needs thought. The floor loop covers z from -24 to 48 at y -1. A zombie beyond 48 would stand over no floor block and simply fall. A zombie at 0 would sit inside the player at the origin, and a negative value would put it behind the player, which is not what "distance" means here. So I accept 1 to 48 inclusive. Anything else prints a message naming the value and the allowed range, and `main` returns. That mirrors how `playScene` handles an unknown item: it prints and stops instead of throwing. I do the check in `main`, before `ModLoader.load(true)`, so a typo does not cost a full mod load and registration dump. The helper returns null to signal the rejection, and `main` tests for it.

For the heading I append `", zombies at z " + Arrays.toString(distances)`, which needs an import of `java.util.Arrays`. With no fourth argument, `ITEM 100 10` now prints "== Scene: slash_sword, 100 ticks, pitch 10.0, zombies at z [6, 9, 12]". Before, the line ended at "pitch 10.0". Everything after the heading is unchanged for the default: the same three zombies at the same places. With `slash_sword 40 10 4,8,16`, the scene places zombies at z 4, 8 and 16, and the heading ends in "[4, 8, 16]". With `slash_sword 40 10 60`, nothing loads. The output is "Zombie distance 60 is off the floor (1 to 48)" and `main` returns.

Duplicates such as "9,9" are allowed. They stack two zombies on the same spot, which may be exactly what someone wants when testing a piercing or area item. A single value gives a lone target, which is also the reason the count should not stay fixed at three.

Several comments become false and have to follow. The file header says the player faces "three zombies". The class Javadoc spells out the usage. The comment above the zombie loop states z 6, 9 and 12 as fact. I reword each to describe the row as defaulting to those three. The pig stays at x 5 and is untouched.

A test should pin down a few things. With no fourth argument, the default row is exactly 6, 9 and 12. "4,8,16" yields three zombies at those z values. Bounds 1 and 48 are accepted, and 0 and 49 are rejected before the loader runs. Whitespace such as "4, 8" is tolerated, and a non-number still throws `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod outside a game. It loads the mod with ModLoader.load(true), prints what the mod
- * registered, and then plays one scene: a player uses the named item in front of three zombies and
- * a pig. printRegistrations only reads registries, renderer providers, skins and channels.
+ * registered, and then plays one scene: a player uses the named item in front of a row of zombies
+ * (three unless DISTANCES says otherwise) and a pig. printRegistrations only reads registries,
+ * renderer providers, skins and channels.
  * playScene builds a floor, places the entities and hooks hurt and death listeners. It then
  * right-clicks once and ticks the level, printing spawns, removals and changes in the client frame
  * after each tick. A one-element tick array is shared by the loop and the listeners, so each
@@ -10,6 +11,7 @@
 package example;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,7 @@
 
 /**
  * Plays the host's part: loads the mod through the stand-in's loader (server and client), prints
- * what it registered, then plays one scene: usage {@code ITEM [TICKS [PITCH]]}.
+ * what it registered, then plays one scene: usage {@code ITEM [TICKS [PITCH [DISTANCES]]]}.
  */
 public class Example {
 
@@ -56,20 +58,26 @@
         // With no arguments it prints the usage and returns. ITEM is only a path; playScene looks
         // it up under the mod's own id.
         if (args.length < 1) {
-            System.out.println("usage: ITEM [TICKS [PITCH]]   (ITEM: a registry name such as slash_sword)");
+            System.out.println("usage: ITEM [TICKS [PITCH [DISTANCES]]]   (ITEM: a registry name such as slash_sword,"
+                    + " DISTANCES: comma-separated zombie distances such as 6,9,12)");
             return;
         }
         String itemName = args[0];
-        // TICKS defaults to 100 and PITCH to 10. A value that is not a number throws
-        // NumberFormatException, and main does not catch it.
+        // TICKS defaults to 100, PITCH to 10 and DISTANCES to 6,9,12. A value that is not a number
+        // throws NumberFormatException, and main does not catch it.
         int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 100;
         float pitch = args.length > 2 ? Float.parseFloat(args[2]) : 10.0F;
+        // A distance off the floor is reported by parseDistances before the mod is loaded.
+        int[] distances = args.length > 3 ? parseDistances(args[3]) : new int[] {6, 9, 12};
+        if (distances == null) {
+            return;
+        }
 
         // Both later steps read the registries, channels and level that this load fills, so it has
         // to run first.
         ModLoader loader = ModLoader.load(true);
         printRegistrations(loader);
-        playScene(loader, itemName, ticks, pitch);
+        playScene(loader, itemName, ticks, pitch, distances);
     }
 
     private static void printRegistrations(ModLoader loader) {
@@ -142,7 +150,7 @@
         }
     }
 
-    private static void playScene(ModLoader loader, String itemName, int ticks, float pitch) {
+    private static void playScene(ModLoader loader, String itemName, int ticks, float pitch, int[] distances) {
         ServerLevel level = loader.level();
         // The item is resolved as modid:itemName. A null result prints a message and ends the
         // scene before any block or entity is placed.
@@ -151,7 +159,8 @@
             System.out.println("No item " + loader.modId() + ":" + itemName);
             return;
         }
-        System.out.println("== Scene: " + itemName + ", " + ticks + " ticks, pitch " + pitch);
+        System.out.println("== Scene: " + itemName + ", " + ticks + " ticks, pitch " + pitch
+                + ", zombies at z " + Arrays.toString(distances));
 
         // The floor covers x -32..32 and z -24..48 at y -1, which is 65 x 73 = 4745 blocks, just
         // below the entities placed at y 0. The same bounds are counted again at the end, so the
@@ -170,9 +179,9 @@
         player.m_146926_(pitch);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
         level.m_7967_(player);
-        // Three zombies stand on the line x = 0 at z 6, 9 and 12, and the pig stands to the side
-        // at x 5.
-        for (int distance : new int[] {6, 9, 12}) {
+        // One zombie per DISTANCES entry stands on the line x = 0 at that z (by default 6, 9 and
+        // 12), and the pig stands to the side at x 5.
+        for (int distance : distances) {
             Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
             zombie.m_6034_(0.0, 0.0, distance);
             level.m_7967_(zombie);
@@ -295,6 +304,23 @@
         }
     }
 
+    /**
+     * Parses a comma-separated list of zombie distances such as "4,8,16". Each distance must lie on
+     * the floor in front of the player, 1 to 48; otherwise a message is printed and null returned.
+     */
+    private static int[] parseDistances(String arg) {
+        String[] parts = arg.split(",");
+        int[] distances = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            distances[i] = Integer.parseInt(parts[i].trim());
+            if (distances[i] < 1 || distances[i] > 48) {
+                System.out.println("Zombie distance " + distances[i] + " is off the floor (1 to 48)");
+                return null;
+            }
+        }
+        return distances;
+    }
+
     private static void printCounts(List<String> lines) {
         Map<String, Integer> counts = new TreeMap<>();
         for (String line : lines) {
